The setters for the dialog's title, content and button texts only work before the dialog is first shown. Called later, while it is on screen or between two shows, they are silently ignored and the user keeps reading the old wording, possibly next to a button that now means something else.

Setting any of these four texts after creation should update the dialog at once and give the same result as setting it beforehand. That includes a blank text falling back to the layout's own wording, and the right button's weight. Rich or spannable content must still win over plain content.

The four text setters, setContent, setLeftText, setRightText and setDialogTitle, do nothing but store their argument in a field. The fields reach the views during onCreate, which Android runs once per Dialog instance. After that a setter call changes a string nobody reads again. The header comment admits as much when it says that later changes are not reflected, but nothing at the call site hints at it: the call compiles, returns normally and has no effect.

Take a dialog created with leftText "Cancel" and rightText "Pay", on which someone calls setRightText("Retry") while it is visible. Under the present lines the rightText field becomes "Retry" and the button still reads "Pay". Dismissing and showing the same instance again does not help, since the view tree already exists. With the new lines the button reads "Retry" as soon as the setter returns, and it is bold as long as rightButtonStyle is -1, which is what onCreate gives for two non-blank texts.

The fix belongs in the setters. I considered applying every field again on each show, which would also pick up public fields assigned directly. But leftButton and rightButton are public too, so callers may well adjust those views themselves once the dialog is up, and a blanket pass on every show would overwrite such adjustments without anyone asking. It would also leave text stale while the dialog stays visible. A setter call is an explicit request about one text, so touching the matching view there is the narrowest thing that works.

Each setter needs to know whether the views exist. The buttons are already fields and are null until onCreate assigns them, so a null check is enough. The title and content views are only locals today, so I keep them in two private fields, titleView and contentView. Before creation the setters therefore behave as they do now: they store the value and leave the rest to onCreate.

Blank texts need some care. In onCreate a blank button text leaves the wording from the layout in place. If a later setLeftText("") merely skipped the update, a button created as "Cancel" would go on saying "Cancel", which is the same staleness in another form. So I record what each of the four views says before onCreate writes to it, and textOrDefault picks between the new text and that recorded one. In that example the present lines keep "Cancel", while the new ones bring back the layout's own label.

The right button's weight depends on both texts. Today it goes bold when both are non-blank, a rightButtonStyle other than -1 turns it back to normal, and a blank rightText leaves the typeface alone. Changing either label later can flip that outcome, so both button setters have to work it out again. I move the rule into applyRightTypeface and let onCreate call it as well, so there is one copy. It starts from the layout's typeface, so that blanking the left text afterwards also undoes the bold. For the values at creation it reaches the same result as the nested conditions it replaces.

Content has a priority order, and onCreate tests richContent first. setContent must not push plain text over rich or spannable content, so it only touches the view when both of those are null. When it does write, it sets the scrolling movement method, in case a caller has cleared a rich text with links beforehand. It also scrolls back to the top: a reader may be far down a long message when a short one replaces it, and keeping the old offset could leave the box looking empty.

Two consequences are visible to callers. Code that calls one of these setters after showing the dialog, and has been getting away with it because nothing happened, will now see the text change; that is the point of the work. Such a call also touches views now, so it has to come from the thread that owns the dialog. Calls made before creation still only store a string.

Fields assigned directly still do not update the views by themselves after creation. A plain field write offers nothing to hook into, and turning those fields private would break whoever assigns them. The header comment has to change with the behaviour, so it now separates the setters from direct assignment.

A test should create the dialog, call each setter while it is showing, and check the view's text, then do the same between a dismiss and a second show. It should cover a blank value after a non-blank one for all four texts, and the right button's typeface when the left text becomes blank and when rightButtonStyle is set. It should also pin that setContent leaves the view alone while richContent is present, and that setters called before the first show still give what they give today.

@@ -1,7 +1,8 @@
 /*
  * A two-button dialog whose title, content, button texts, colours and flags are set on public
- * fields before it is shown. onCreate applies them once, on first show, so changes made after that
- * are not reflected. Clicks on the left button call onCancel and clicks on the right call
+ * fields before it is shown. onCreate applies them once, on first show; after that the four text
+ * setters still update the views, while a field assigned directly is not reflected by itself.
+ * Clicks on the left button call onCancel and clicks on the right call
  * onConfirm, and each then dismisses if dismissOnClick is true. The close icon dismisses without a
  * callback. The static show builds one with the default theme and no title.
  */
@@ -63,8 +64,23 @@
     public int rightButtonStyle = -1;
     public boolean showClose = false;
 
+    private TextView titleView;
+    private TextView contentView;
+    // What the layout itself shows, used again when a text is set to blank after creation.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+    private Typeface layoutRightTypeface;
+
     public void setContent(String content) {
         this.content = content;
+        // Plain content never replaces rich or spannable content.
+        if (contentView != null && richContent == null && spannableContent == null) {
+            contentView.setText(textOrDefault(content, layoutContent));
+            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            contentView.scrollTo(0, 0);
+        }
     }
 
     public void setListener(ClickCallback listener) {
@@ -102,14 +118,43 @@
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        if (leftButton != null) {
+            leftButton.setText(textOrDefault(leftText, layoutLeftText));
+            applyRightTypeface();
+        }
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        if (rightButton != null) {
+            rightButton.setText(textOrDefault(rightText, layoutRightText));
+            applyRightTypeface();
+        }
     }
 
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+        if (titleView != null)
+            titleView.setText(textOrDefault(dialogTitle, layoutTitle));
+    }
+
+    private CharSequence textOrDefault(String text, CharSequence layoutText) {
+        return StringUtil.isNotBlank(text) ? text : layoutText;
+    }
+
+    /**
+     * Bold needs both button texts and an unset rightButtonStyle; a blank rightText keeps the
+     * layout's typeface.
+     */
+    private void applyRightTypeface() {
+        Typeface typeface = layoutRightTypeface;
+        if (StringUtil.isNotBlank(rightText)) {
+            if (rightButtonStyle != -1)
+                typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+            else if (StringUtil.isNotBlank(leftText))
+                typeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        }
+        rightButton.setTypeface(typeface);
     }
 
     @Override
@@ -153,6 +198,10 @@
         }
 
         TextView textView = (TextView) findViewById(R.id.content);
+        titleView = title;
+        layoutTitle = title.getText();
+        contentView = textView;
+        layoutContent = textView.getText();
 
         if (richContent != null) {
             textView.setText(richContent);
@@ -182,22 +231,18 @@
         }
 
         leftButton = (TextView) findViewById(R.id.btn_left);
+        layoutLeftText = leftButton.getText();
         if (StringUtil.isNotBlank(leftText))
             leftButton.setText(leftText);
 
         leftButton.setOnClickListener(this);
 
         rightButton = (TextView) findViewById(R.id.btn_right);
-        // Bold is applied only when both button texts are set, and a set rightButtonStyle then
-        // resets it to normal. With a blank rightText, this whole block is skipped.
-        if (StringUtil.isNotBlank(rightText)) {
+        layoutRightText = rightButton.getText();
+        layoutRightTypeface = rightButton.getTypeface();
+        if (StringUtil.isNotBlank(rightText))
             rightButton.setText(rightText);
-            if (StringUtil.isNotBlank(leftText))
-                rightButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            if (rightButtonStyle != -1) {
-                rightButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
+        applyRightTypeface();
 
         if (rightTextColor != -1) {
             rightButton.setTextColor(rightTextColor);
